When these ParamNode tests fail, the output often does not say which rule broke. In the cutoff test, if no event arrives, `cutoffs.get(0)` throws an index error. If the event source has the wrong type, the cast throws a ClassCastException. Size checks such as "expected 2 but was 3" do not show what was logged or received. Every check should name the behaviour it guards. A missing event or a source of the wrong type should fail as a readable assertion. Count failures should show the values that actually arrived.

The file tests four things about ParamNode. The first is the order of field update, subclass hook and listener notice. The second is double comparison of cutoff values. The third is that title listeners belong to one parameter. The fourth is that the parameter's width value is kept apart from the widget width. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. When they fail, the output is weakest in exactly the cases these tests exist to catch.

The worst case is the first test. Right after `param.setCutoff(0.5)` and the log check, it reads `cutoffs.get(0).getNewValue()`, and nothing first confirms that an event arrived. Suppose ParamNode stopped notifying cutoff listeners. The log assertion would probably fail first, because "listener" would be missing. But suppose the hook and listener ordering were fine and the listener simply received no event object. Then the failure would be a NullPointerException from `getNewValue()`, because the listener would still have added its null event to the list. That says nothing about cutoff notification. The same line casts `cutoffs.get(0).getSource()` to DoubleParam. If the source is some other kind of object, the test dies with a ClassCastException instead of an assertion that names the expected type.

The title test already checks `events.size()` before `events.get(0)`, so it does not have the index problem. It does use `assertInstanceOf(TitleEvent.class, ...)` and then casts the same expression again on the next line. JUnit's `assertInstanceOf` returns the cast value. I can keep that value and drop the second cast, and the owner check then reads naturally. I want the cutoff test to follow the same pattern: `assertInstanceOf(DoubleParam.class, event.getSource(), message)`, keep the result, and compare its `getAttribute()` against `ParamTypes.INSTANCE.cutoffType()`. The check stays just as strict. A wrong source type now fails with "expected DoubleParam" plus my message, not with a runtime cast error.

For the missing-event case in the cutoff test, I put `assertEquals(1, cutoffs.size(), ...)` before reading the event. This tightens the test rather than loosening it. Before, only the repeat block pinned the count at one, after the second `setCutoff(0.5)`. Now the first set must produce exactly one event on its own. A double notification on the first set already showed up as a second "listener" entry at the log check. With the new check, that count is also stated before the event is read. The old-value and new-value checks then read from a local `event`, not from repeated `cutoffs.get(0)` calls.

The second weakness is that count and emptiness checks report only numbers. Take `assertEquals(2, events.size())` in the NaN test. If ParamNode compared with `Double.compare` or `Double.equals` instead of `==`, the second NaN set would be swallowed. The failure would read "expected: <2> but was: <1>", and the reader would have to rerun to learn which set was dropped. The same happens for `-0.0`. Under `Double.equals`, -0.0 differs from 0.0, so an event would arrive, and `assertTrue(events.isEmpty())` would fail with just "expected: <true> but was: <false>". For these I use JUnit's `Supplier<String>` message overloads. The message text is built only on failure, and it can include what actually arrived.

What should that text show? `ValueChangeEvent` is an external type, and I cannot count on its `toString` being useful. It probably prints an identity hash. The values tests care about are the new values. So I add one private static helper next to `LoggedParam` that collects `getNewValue()` from each event into a list and returns the list's string form. It uses only `ArrayList`, which the file already imports, and the `getNewValue` accessor the tests already call. No new import is needed. Take a broken `Double.equals` comparison as an example. Setting -0.0 then gives a failure message ending "got [-0.0]" instead of a bare boolean mismatch. For the NaN case under a comparison that still keeps -0.0 equal to 0.0 but treats NaN as equal to itself, the message ends "got [NaN]", showing at once that only one of the two NaN sets got through.

The repeat-set block in the first test checks `param.log.size()` against 2. If the hook ran again, the failure today shows "expected 2 but was 3". With the log included, it would read something like "repeating 0.5 must not log again, log is [hook 0.0 0.5, listener, hook 0.5 0.5]". That tells the reader at once that the hook ran on an unchanged value and the listener did not. The log holds plain strings, so printing it directly works.

The title test gets the same treatment in three places. It needs messages for the cross-parameter isolation check, the set-twice count and the after-removal count. I also give string messages to the plain value checks: the new and old title, the owner identity and the stored "Pad" title. A failure there then says which part of the title contract broke. Since `assertInstanceOf` now returns the TitleEvent, I move the comment about the TitleEvent owner up one line so it still sits over the checks it describes.

The width test has no index or cast risk, but its five assertions cover different promises. `getWidth()` must stay at 40 from `setBounds`. `getWidthValue()` must hold 0.25. `getOwnerNode()` and `getNode()` must both give the owner widget, and `getEngineRef()` must give the parameter itself. With a bare `assertSame` failure, a reader cannot tell whether node resolution or engine reference broke without looking up line numbers. A short message on each one fixes that. These messages are constant, so plain strings are enough. Suppliers would add nothing there.

I considered a shared assertion helper that checks the size and returns the single event, such as an "only event" method. It would hide the count check behind a name, and the tests read better when the rule sits right beside the assertion. It would also pull the title test's existing explicit size check into a different shape for no gain. I also considered messages for the hook-order `assertEquals(List.of(...), param.log)`. JUnit already prints both lists there, so the message only needs to state the rule: the hook sees the new value and runs before the listener.

Nothing about what the tests require changes. Every existing expected value stays: "hook 0.0 0.5", 0.5, 0.0, the cutoff attribute, "Lead", "", "Pad", 40 and 0.25. So do the `assertSame` identities. The one new check is the first-set count of one, which makes the first test stricter. I also update the class comment to say that every check names the rule it guards and that counts come before events are read. The header then describes how the file is now written. All lambdas capture effectively final locals (`param`, `cutoffs`, `resonances`, `events`), so the supplier messages compile as they are.

@@ -4,6 +4,9 @@
  * with ==, so -0.0 equals 0.0 and NaN always counts as a change. Title listeners belong to one
  * parameter, and removing one ends its notices. The parameter's width value is kept apart from the
  * widget width, and its node is the widget that owns it.
+ *
+ * Every check names the rule it guards, counts are checked before events are read, and count
+ * failures list the values that actually arrived, so a failing run says which rule broke.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
         }
     }
 
+    /** Lists the new values of the given events, for failure messages that show what arrived. */
+    private static String newValues(final List<ValueChangeEvent> events) {
+        final List<Object> values = new ArrayList<>();
+        for (final ValueChangeEvent event : events) {
+            values.add(event.getNewValue());
+        }
+        return values.toString();
+    }
+
     @Test
     void aChangeSetsTheFieldThenCallsTheHookThenTellsThatValuesListenersOnly() {
         final LoggedParam param = new LoggedParam();
@@ -50,17 +62,27 @@
 
         param.setCutoff(0.5);
         // Old 0.0 and new 0.5: the hook entry comes first, then the listener.
-        assertEquals(List.of("hook 0.0 0.5", "listener"), param.log);
-        assertEquals(0.5, cutoffs.get(0).getNewValue());
-        assertEquals(0.0, cutoffs.get(0).getOldValue());
-        assertEquals(ParamTypes.INSTANCE.cutoffType(), ((DoubleParam) cutoffs.get(0).getSource()).getAttribute());
-        assertTrue(resonances.isEmpty());
+        assertEquals(List.of("hook 0.0 0.5", "listener"), param.log,
+                "the hook must see the new value and run before the cutoff listener");
+        // The count is checked first so a missing event fails as an assertion, not an index error.
+        assertEquals(1, cutoffs.size(), () -> "one cutoff event expected, got " + newValues(cutoffs));
+        final ValueChangeEvent event = cutoffs.get(0);
+        assertEquals(0.5, event.getNewValue(), "new value of the cutoff event");
+        assertEquals(0.0, event.getOldValue(), "old value of the cutoff event");
+        // The source type is checked first so a wrong source fails as an assertion, not a cast error.
+        final DoubleParam source = assertInstanceOf(DoubleParam.class, event.getSource(),
+                "the cutoff event's source must be the DoubleParam that changed");
+        assertEquals(ParamTypes.INSTANCE.cutoffType(), source.getAttribute(),
+                "attribute of the cutoff event's source");
+        assertTrue(resonances.isEmpty(),
+                () -> "a cutoff change reached resonance listeners with " + newValues(resonances));
 
         // Repeating 0.5 runs neither the hook nor the listener, so the log stays at two entries
         // and one event.
         param.setCutoff(0.5);
-        assertEquals(2, param.log.size());
-        assertEquals(1, cutoffs.size());
+        assertEquals(2, param.log.size(), () -> "repeating 0.5 must not log again, log is " + param.log);
+        assertEquals(1, cutoffs.size(),
+                () -> "repeating 0.5 must not send an event, got " + newValues(cutoffs));
     }
 
     @Test
@@ -71,11 +93,13 @@
 
         // 0.0 == -0.0 is true for doubles, so setting -0.0 over the starting 0.0 sends nothing.
         param.setCutoff(-0.0);
-        assertTrue(events.isEmpty());
+        assertTrue(events.isEmpty(),
+                () -> "-0.0 over 0.0 must not count as a change, got " + newValues(events));
         // NaN == NaN is false, so both NaN sets count as changes and give two events.
         param.setCutoff(Double.NaN);
         param.setCutoff(Double.NaN);
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(),
+                () -> "each NaN set must count as a change, got " + newValues(events));
     }
 
     @Test
@@ -88,21 +112,24 @@
 
         // The listener sits on first only, so a title change on second never reaches it.
         second.setTitle("Bass");
-        assertTrue(events.isEmpty());
+        assertTrue(events.isEmpty(),
+                () -> "a title change on second reached first's listener with " + newValues(events));
         first.setTitle("Lead");
         first.setTitle("Lead");
-        assertEquals(1, events.size());
-        assertEquals("Lead", events.get(0).getNewValue());
-        assertEquals("", events.get(0).getOldValue());
-        assertInstanceOf(TitleEvent.class, events.get(0).getSource());
+        assertEquals(1, events.size(),
+                () -> "setting \"Lead\" twice must send one event, got " + newValues(events));
+        assertEquals("Lead", events.get(0).getNewValue(), "new value of the title event");
+        assertEquals("", events.get(0).getOldValue(), "old value of the title event");
         // Title events carry a TitleEvent source whose owner is the parameter that changed.
-        assertSame(first, ((TitleEvent) events.get(0).getSource()).getOwner());
+        final TitleEvent source = assertInstanceOf(TitleEvent.class, events.get(0).getSource(),
+                "the title event's source must be a TitleEvent");
+        assertSame(first, source.getOwner(), "the TitleEvent's owner must be the parameter whose title changed");
 
         // With its only listener removed, first still stores "Pad" but tells no one.
         first.removeTitleListener(listener);
         first.setTitle("Pad");
-        assertEquals(1, events.size());
-        assertEquals("Pad", first.getTitle());
+        assertEquals(1, events.size(), () -> "a removed title listener still heard " + newValues(events));
+        assertEquals("Pad", first.getTitle(), "the title must be stored even with no listeners");
     }
 
     @Test
@@ -116,12 +143,12 @@
         // setWidth sets the parameter's own value: getWidthValue reads 0.25 while getWidth stays
         // 40.
         param.setWidth(0.25);
-        assertEquals(40, param.getWidth());
-        assertEquals(0.25, param.getWidthValue());
-        assertSame(owner, param.getOwnerNode());
+        assertEquals(40, param.getWidth(), "setWidth must not change the widget width set by setBounds");
+        assertEquals(0.25, param.getWidthValue(), "setWidth must store the parameter's own width value");
+        assertSame(owner, param.getOwnerNode(), "getOwnerNode must give the widget the parameter was added to");
         // getNode and getOwnerNode both give the widget that the parameter was added to, and
         // getEngineRef gives the parameter itself.
-        assertSame(owner, param.getNode());
-        assertSame(param, param.getEngineRef());
+        assertSame(owner, param.getNode(), "getNode must give the same widget as getOwnerNode");
+        assertSame(param, param.getEngineRef(), "getEngineRef must give the parameter itself");
     }
 }
